The seconds hand layer draws stale geometry. The centre cap swaps in a new circle for its fill, but it is drawn with the border path left over from the last hand. That hand's outline, and its shadow, are painted a second time on top of the cap. The counterweight is also built into paths that still hold the rotated hand. So the cap should show only its own circle, outlined like the hands, and the counterweight should be built from clean paths. Each piece of the seconds assembly then appears exactly once.

drawHands uses one pair of paths, shapePath and borderPath, for every piece of the seconds assembly. First it builds the seconds hand into both paths through handRenderer.buildHandShape. It rotates both with the same matrix and hands them to drawHandShadowed. If showCounterweight is set, it calls buildHandShape again with the same two paths, rotates them by the second angle plus 180 and draws them. Last comes the cap: shapePath is reset and given a circle of capRadius at the centre, then drawHandShadowed runs once more with that shapePath and with borderPath.

The cap step is the clear fault. borderPath is never reset before the cap call. It still holds whatever the last hand left in it, already rotated: the seconds hand's outline, or the counterweight's if one was drawn. drawHandShadowed gets the new circle as its shape, but the border it strokes, and probably the shadow it casts from that border, belongs to a hand that is already on the canvas. The result is a second copy of that outline drawn after the cap, so it crosses over the cap that is meant to lie on top. The comment above the cap already says the cap is drawn after the hands so it covers them, and the stale border defeats that.

Take width 400 at second 15. halfWidth is 200, the hand length is 144, the hand width is 6 and capRadius is 8. The hand is rotated 90 degrees about (centerX, centerY). With no counterweight, the cap call fills an 8 px circle and then strokes the hand's 90-degree outline again over it, shadow included. With a counterweight, the stale border is the counterweight's, 40 long and turned to 270 degrees, and that gets repeated instead. Either way the cap shows a hand outline running through it, and the shadow under that hand is darker than under the other pieces, because it is painted twice.

The counterweight step has a related weakness. When buildHandShape is called the second time, both paths still contain the rotated seconds hand. If buildHandShape clears the paths it is given, nothing goes wrong. Probably it does, but that still has to be checked in ClockPainter. If it only appends, shapePath would hold the rotated hand plus the fresh counterweight. The following postRotate by angle plus 180 would then spin the old hand a second time, and a ghost hand would appear in the wrong place. Resetting both paths myself before the second build costs nothing if buildHandShape already clears them, and removes the dependence if it does not.

The cap's outline needs a decision. One option is to reset borderPath and leave it empty, so the cap is only filled. The other is to give borderPath the same circle as shapePath, so the cap is outlined the way the hands are. Every other piece of the assembly passes a border path shaped like its own fill, and drawHandShadowed is evidently built around a fill plus a matching border. A circle in both paths keeps the cap in that pattern and hands drawHandShadowed a border that describes what is being drawn. An empty border would probably work too, but it would treat the cap differently from the hands for no reason.

I also considered building a separate pair of paths just for the cap. The method already resets shapePath for the cap, so resetting borderPath next to it follows the existing style and allocates nothing new per frame. That matters because drawHands runs every second. For the counterweight, the same reasoning applies: two reset calls directly before buildHandShape are enough, and the matrix.reset that already sits there shows the author's intent that nothing from the hand carries over into the counterweight.

The rotation logic stays as it is. The hand is still turned by second times 6 degrees about the centre, the counterweight by that plus 180, and the matrix is still reset between them. The paint, the emboss mask filter, the colour passed as settings.accentColor, shadowRadius, shadowOffset and the call order are untouched. The cap is still drawn last, with the same radius of 4% of halfWidth.

Edge cases are few. At second 0 the hand points straight up. The stale border would have been the unrotated outline, and it now disappears from the cap the same way. With showCounterweight off, the new resets in the counterweight branch never run, and the cap fix alone removes the repeated hand outline. If buildHandShape already clears its paths, the added resets change nothing in the counterweight branch. If a throwable escapes, the existing catch still drops the rest of the frame, and reset cannot throw.

drawFace is not involved. It draws the face bitmap and routes the hour and minute hands through ClockPainter with its own paint. The only link is that both methods share handRenderer and settings, and nothing there depends on the state of drawHands' local paths.

Callers are unaffected at the signature level. The class is constructed with settings, a typeface provider and a ClockPainter in the dependency setup, and a repository holds it as a field. drawHands keeps its parameters and return type. What a caller sees is the rendered frame: a clean cap with its own round outline, and no repeated hand outline or doubled shadow through the centre.

The comment above the cap needs updating, because it says only the shape path is replaced by a circle. It should say that both paths become the circle, and why the border path has to be cleared. The counterweight branch gets a short comment explaining why both paths are cleared before the build, since otherwise those two resets look redundant next to buildHandShape.

A test should render drawHands onto a canvas backed by a bitmap, or a recording stand-in for ClockPainter. It should assert that the last drawHandShadowed call receives a border path whose bounds equal the cap circle's bounds. At width 400 with the centre at (200, 200), that is the square from 192 to 208 on both axes. Today it receives the hand's rotated outline, whose bounds reach up to 144 px from the centre.

A second case should enable showCounterweight and use a ClockPainter stand-in whose buildHandShape appends without clearing. It should check that the shape path passed for the counterweight has the bounds of a 40 px piece pointing opposite the hand, with no sign of the 144 px hand in it. A third case with showCounterweight off should confirm that the hand call still receives the hand outline, so the cap fix does not disturb the hand itself.

@@ -246,6 +246,11 @@
                 borderPath.transform(matrix);
                 handRenderer.drawHandShadowed(canvas, paint, shapePath, borderPath, settings.accentColor, 0, false, maskFilter, shadowRadius, shadowOffset);
                 if (settings.showCounterweight) {
+                    // Both paths still hold the rotated seconds hand. Clear them so the
+                    // counterweight is built from empty paths and the 180° turn below cannot
+                    // rotate the hand a second time.
+                    shapePath.reset();
+                    borderPath.reset();
                     handRenderer.buildHandShape(shapePath, borderPath, centerX, centerY, counterweightLength, handWidth, halfWidth);
 
                     // The reset keeps the hand's rotation from stacking onto this one; adding 180°
@@ -258,10 +263,14 @@
                 }
 
                 float capRadius = halfWidth * 0.04f;
-                // The shape path is replaced by a circle at the centre of 4% of the half width,
-                // drawn after the hands so it lies on top of them.
+                // Both paths are replaced by a circle at the centre of 4% of the half width,
+                // drawn after the hands so it lies on top of them. The border path must be
+                // cleared as well, otherwise the outline of the last hand drawn would be
+                // stroked, and shadowed, a second time over the cap.
                 shapePath.reset();
                 shapePath.addCircle(centerX, centerY, capRadius, Path.Direction.CW);
+                borderPath.reset();
+                borderPath.addCircle(centerX, centerY, capRadius, Path.Direction.CW);
                 handRenderer.drawHandShadowed(canvas, paint, shapePath, borderPath, settings.accentColor, 0, false, maskFilter, shadowRadius, shadowOffset);
 
             } catch (Throwable th) {
